The privacy policy tests handle fetch results carelessly. The shared result holder is never cleared, so a second fetch in one test probably returns the previous callback's value at once instead of waiting. That is why nothing checks that fetching again replaces the saved list. Results are also cast blindly, so a fetch that ends the wrong way fails with a bare ClassCastException that hides the code and message. The -2 check can also read a stale value. Each fetch should wait for its own callback, and failures should name the value received. Add a refetch case.

Every test but `taskResponseRules` goes through one `fetch()` helper. It starts `PrivacyUtils.getPrivacyPolicyInfoAndSave` with a fresh `GetPrivacyPolicyInfoTask` and hands the shared `result` reference to `ApiServerRule.await`. The listener writes either the `JSONArray` or a `code:error` string into `result`. The field comment says await polls that reference until it is non-null, and it works around the obvious trap by requiring a fresh test instance for each fetch. That is a restriction, not a fix. It means no test can fetch twice, and the most interesting stored-data question goes untested: does a later fetch replace what an earlier one saved?

The cause is simple. `result` is set once and never reset. On a second call to `fetch()` in the same test, await probably sees the old non-null value and returns it without running the looper for the new request. The test would then make its assertions against saved data that the second response may not have written yet. It could pass or fail for reasons unrelated to `PrivacyUtils`. I want `fetch()` to clear `result` before starting the request, so await always waits for the callback that belongs to this request. I will also change the field comment to say so.

The second weakness is how results are consumed. `fetchedListAnswersUrlsAndChanges` does `((JSONArray) fetch()).length()`, and `serverDownReportsErrorAndKeepsOfflinePages` does `(String) fetch()`. Suppose the default fetch fails, say with `-1:` and a connect message, or `-2:` for a malformed body. The first test then dies with a ClassCastException that says only that a String is not a JSONArray. The code and message, the only useful information, are lost. The reverse happens if the stopped server somehow yields a list. `listWithNoChangedPolicy` is worse: it ignores the fetch result entirely and relies on later assertions to notice a failed fetch indirectly.

I will add two small helpers on top of `fetch()`. `fetchList()` asserts that the value is a `JSONArray`, with the message "expected a policy list but got " plus the value. `fetchError()` does the same for a `String`. The three existing call sites switch to them, and `listWithNoChangedPolicy` now asserts that its one-entry file comes back as an array of length 1. I considered putting the type check inside `fetch()` with a class parameter. Two named helpers read better at the call sites, though, and they keep `fetch()` returning the raw value for any case that wants it.

With the reset in place, I can add the case the old comment ruled out. It fetches the default list, checks that it has 5 entries and that `isPrivacyListChanged` is true, then serves the one-entry file through `server.serve` and fetches again. For a correct save, the second fetch returns 1 entry and `isPrivacyListChanged` becomes false. `getPolicyChangedListJson(app, "")` gives `{"policyList":[]}` instead of the 101/103 list. `getHeadsetPrivacyStatementUrl` now gives `http://127.0.0.1/p.html` instead of `http://127.0.0.1/privacy/headset.html`. If the save merged or kept the old list, the changed-list JSON would still name 101 and 103, and the headset URL would probably still be the old one. Without the reset, this test would pass or fail on timing, because the second await would return the first array straight away.

Two example traces show the difference. Take a failing default fetch that yields "-1:failed to connect to 127.0.0.1". Under the present lines, the first test throws ClassCastException at the cast. Under the new lines, it fails with "expected a policy list but got -1:failed to connect to 127.0.0.1", which points straight at the server. Now take a second fetch in one test. Today await gets back the 5-element array from the first call. After the change, it blocks until the 1-element array arrives.

`taskResponseRules` has the same stale-value problem on a smaller scale. It calls `onCommonResponse` with the 4110 body, then with `{"code":1000}`, and checks that `result.get()` starts with "-2:". If the second response never reached the listener, `result` would still hold "4110:token expired". That assertion happens to reject it, but with no message, and the cast to String would hide a case where an array arrived instead. I will clear `result` before the second call. Then I check that the value is a non-null String starting with "-2:", using `String.valueOf` of the value as the failure message, so a missing callback shows up as "null".

Edge cases are few. The new test writes the same one-entry JSON as `listWithNoChangedPolicy`. It uses its own `TemporaryFolder`, so the file name "list.json" does not clash. It relies on the network being active by default under Robolectric, which `fetchedListAnswersUrlsAndChanges` already assumes when it expects the h5 URL before it clears the active network. It also assumes `server.serve` can swap the served file after a request has been answered. That probably holds, given how the rule is used, but it still has to be checked when the test first runs.

Nothing outside the test changes, and no assertion is dropped or loosened. The 5-element count and the YFB/Ebuy flags stay as they are. So do the 、-joined sentence, the 101/103 JSON, the offline fallback to `PrivacyHaoting.htm`, and the TOKEN_EXPIRED broadcast check. The class header still describes the flow correctly: the listener stores the array or "code:error", and await runs the main looper until it is set. Only the field comment about needing a fresh instance becomes false, and it gets rewritten.

@@ -47,8 +47,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Stays null until a callback fires; await polls it, so each fetch needs a fresh test
-     * instance.
+     * Stays null until a callback fires; await polls it, so fetch clears it before every request
+     * and a test may fetch more than once.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final PrivacyUtils.GetPrivacyPolicyInfoListener listener = new PrivacyUtils.GetPrivacyPolicyInfoListener() {
@@ -64,14 +64,28 @@
     };
 
     private Object fetch() throws InterruptedException {
+        // Without clearing, await would return the previous callback's value straight away.
+        result.set(null);
         PrivacyUtils.getPrivacyPolicyInfoAndSave(app, new GetPrivacyPolicyInfoTask(app, true), listener);
         return ApiServerRule.await(result);
+    }
+
+    private JSONArray fetchList() throws InterruptedException {
+        Object value = fetch();
+        assertTrue("expected a policy list but got " + value, value instanceof JSONArray);
+        return (JSONArray) value;
+    }
+
+    private String fetchError() throws InterruptedException {
+        Object value = fetch();
+        assertTrue("expected an error but got " + value, value instanceof String);
+        return (String) value;
     }
 
     @Test
     public void fetchedListAnswersUrlsAndChanges() throws Exception {
         // The rule's default data file holds five policies.
-        assertEquals(5, ((JSONArray) fetch()).length());
+        assertEquals(5, fetchList().length());
 
         // While a network is active, the headset statement URL is the h5 URL from the fetched
         // list.
@@ -101,7 +115,7 @@
                 + "\"policyId\":7,\"name\":\"p\"}]").getBytes(StandardCharsets.UTF_8));
         server.serve(list);
 
-        fetch();
+        assertEquals(1, fetchList().length());
 
         assertFalse(PrivacyUtils.isPrivacyListChanged(app));
         assertEquals("{\"policyList\":[]}", PrivacyUtils.getPolicyChangedListJson(app, ""));
@@ -111,11 +125,30 @@
     }
 
     @Test
+    public void refetchReplacesSavedList() throws Exception {
+        // The default list marks policies as changed.
+        assertEquals(5, fetchList().length());
+        assertTrue(PrivacyUtils.isPrivacyListChanged(app));
+
+        // A second fetch must wait for its own callback and replace the saved list rather than
+        // keep or merge the earlier one.
+        File list = tmp.newFile("list.json");
+        Files.write(list.toPath(), ("[{\"policyFlag\":1,\"h5Url\":\"http://127.0.0.1/p.html\",\"state\":1,"
+                + "\"policyId\":7,\"name\":\"p\"}]").getBytes(StandardCharsets.UTF_8));
+        server.serve(list);
+
+        assertEquals(1, fetchList().length());
+        assertFalse(PrivacyUtils.isPrivacyListChanged(app));
+        assertEquals("{\"policyList\":[]}", PrivacyUtils.getPolicyChangedListJson(app, ""));
+        assertEquals("http://127.0.0.1/p.html", PrivacyUtils.getHeadsetPrivacyStatementUrl(app));
+    }
+
+    @Test
     public void serverDownReportsErrorAndKeepsOfflinePages() throws Exception {
         // With the server stopped, the request fails to connect.
         server.stop();
 
-        String error = (String) fetch();
+        String error = fetchError();
 
         // Connection failure is reported with code -1 and a message naming the host.
         assertTrue(error, error.startsWith("-1:") && error.contains("127.0.0.1"));
@@ -134,7 +167,10 @@
                 shadowOf((Application) app).getBroadcastIntents().get(0).getAction());
 
         // A response with code 1000 and nothing else is reported as an error with code -2.
+        // Cleared first so a missing callback cannot pass on the 4110 value.
+        result.set(null);
         task.onCommonResponse("{\"code\":1000}");
-        assertTrue(((String) result.get()).startsWith("-2:"));
+        Object second = result.get();
+        assertTrue(String.valueOf(second), second instanceof String && ((String) second).startsWith("-2:"));
     }
 }
